Reloading a stock tab can fill it with duplicate products. Each load clears the list and then walks the category's pages one reply at a time. An earlier walk that is still in flight keeps appending into the same list and keeps asking for further pages, so a second load mixes two copies of the rows. A tab whose view has been torn down also keeps fetching.

A category with no products shows a blank page, which looks like a fault. A reload should replace the tab's contents and never merge with an older one. An empty category should say so.

Today a tab's load() clears its rows and hands listStock a page function for the tab's category, starting at page 1. listStock goes through listPages, which requests one page. When the reply arrives it adds that page's products and, while the reply's count is true, requests the next page. Nothing ties a reply to the load that asked for it. Calling load() again clears the adapter, but it cannot stop the chain already running. That chain's replies keep adding rows into the same adapter, and each one still asks for its own next page.

Here is a category with two pages of ten products where load() runs twice before the first reply returns. The first run requests page 1 and the second run requests page 1 again. The first reply adds ten rows and asks for page 2. The second reply adds the same ten rows and asks for page 2 as well. Both page-2 replies then add their ten rows. The tab ends with forty rows, each product shown twice. With the change the first run's replies find that a newer load has begun. They add nothing and request nothing, so the tab ends with the twenty rows it should have. Something outside the tab probably reaches load() again through currentTab() after a stock change, so a quick second refresh is plausible.

The cause is that the paging chain has no notion of which load it belongs to. I give each tab a counter of its loads. load() takes the next number and passes it down the chain. Every reply first checks that its number is still the latest. If it is not, the reply drops its page and does not ask for the next one. This ends a superseded chain at its next reply, which is as early as the callback style allows.

I cannot do this by wrapping the row callback that listPages takes. That callback can skip adding rows, but it cannot stop listPages from asking for page + 1. A stale chain would then keep costing requests down to the last page. listPages is also shared: the inventory search hands it its own callback, and the stock search goes through listStock with its own rows. Giving either a stop condition or a completion hook would change a shared route for a need that only the tab has. So the tab gets its own small fetch method that follows the same rule as listPages. It adds a page and, while count is true, requests page + 1. On top of that it checks the load number and knows when the last page has arrived.

Knowing the last page is what lets the empty case be handled. The list now sits in a frame with a centred text view, and that view is set as the list's empty view. While rows are empty the list hides and the text shows. load() sets the text to nothing, so a loading tab looks exactly as it does today. Only when a reply arrives with count not true, meaning the last page is in, does the text become "No products in this category". When the category has products, the list is shown and the text stays hidden. I deliberately show no loading message. The failure path of the reply is handled inside the reply wrapper, and I have no hook in it to clear such a message. A message that might never go away would be worse than the blank wait the tab already has.

The row text itself must not drift between the tab and the stock search. The stock search still calls listStock with its own adapter and expects the same "name, newline, Stock:, Price:" text. I move that string into a small static row helper. listStock and the tab's fetch both use it, so the text of a row stays character for character what it is now. listStock and listPages keep their signatures and their behaviour, so both search screens compile and list exactly what they list today.

Fragment lifecycle is the second place where stale work shows up. A ViewPager destroys the views of tabs that move far enough off screen. onCreateView then builds a fresh list and loads again when the tab comes back. Until now the old chain went on fetching into an adapter that no longer backed any view. I override onDestroyView to bump the counter, which retires any chain in flight, and to let go of the rows and the empty view. Bumping the counter is enough to stop the chain. A reply that arrives after destruction sees a newer number and returns before it touches the released fields.

Releasing the rows also changes what load() can meet. A load() that reaches a tab whose view does not exist yet, or no longer exists, now returns without doing anything. This is safe because creating the view always calls load() itself, so the tab is filled the moment it has a list to fill. Before this change such a call on a tab whose view did not exist yet would have hit the null rows and failed in clear(). The current tab normally has its view, so callers that reload the tab on screen see no difference.

The Input object is built fresh for each load, and its page is set inside the page function just before each request. Because each load builds its own Input, two chains never take turns rewriting the page on one object whose requests overlap. Each load's Input is touched only by its own chain.

A few edge cases matter. A category whose first page comes back with no data and count false shows the empty message immediately. A category whose last page is empty but whose earlier pages had products keeps those rows, and the list stays visible. A reload of a populated tab clears the rows, so the blank empty view shows until the new page 1 arrives. If a request fails, the chain simply ends as it does today and the text stays blank, not falsely claiming the category is empty. The class comment still describes the screen. I widen the tab's comment and load()'s comment so they state the empty note and the dropping of earlier loads.

A test should pin down several things. Two back-to-back load() calls with the first replies arriving after the second load() leave each product exactly once. A superseded chain issues no request beyond the one already in flight. A single empty page yields the "No products in this category" text with the list hidden. A populated category never shows that text. Destroying the view while a page is pending leads to no request for the next page and no exception when the pending reply lands. A last check should confirm that listStock still produces identical row strings for the stock search.

The needed imports are FrameLayout and TextView from the widget package and Gravity for centring the note. Everything else the change calls is already in use in this class: the reply wrapper, the page function type, the data accessors and the fragment's activity lookup.

@@ -1,11 +1,14 @@
 package com.ginexpos.billing.activity.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,9 +77,14 @@
     public static void listStock(BaseActivity activity, ArrayAdapter<String> rows, Pages pages, int page) {
         listPages(activity, pages, page, products -> {
             for (StockProductData product : products) {
-                rows.add(product.getProductName() + "\nStock: " + product.getStock() + "   Price: " + product.getSellingPrice());
+                rows.add(row(product));
             }
         });
+    }
+
+    /** A product's row: its name, then its stock and price. */
+    static String row(StockProductData product) {
+        return product.getProductName() + "\nStock: " + product.getStock() + "   Price: " + product.getSellingPrice();
     }
 
     /** Hands each page of the route's products to add, asking for the next page while count says more follow. */
@@ -87,9 +95,12 @@
         }));
     }
 
-    /** A tab: the stock products of one category. */
+    /** A tab: the stock products of one category, or a note when the category has none. */
     public static class Page extends Fragment {
         private ArrayAdapter<String> rows;
+        private TextView empty;
+        /** Counts the tab's loads; replies of any load but the latest are dropped. */
+        private int loads;
 
         static Page of(int categoryId) {
             Page page = new Page();
@@ -101,24 +112,53 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(requireActivity());
             ListView list = new ListView(requireActivity());
             rows = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1);
             list.setAdapter(rows);
+            empty = new TextView(requireActivity());
+            empty.setGravity(Gravity.CENTER);
+            frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(empty);
             load();
-            return list;
+            return frame;
         }
 
-        /** Lists the tab's products afresh. */
+        @Override
+        public void onDestroyView() {
+            loads++;
+            rows = null;
+            empty = null;
+            super.onDestroyView();
+        }
+
+        /** Lists the tab's products afresh, dropping whatever an earlier load still has on its way; does nothing while the tab has no view, as creating it loads. */
         public void load() {
+            if (rows == null) return;
             BaseActivity activity = (BaseActivity) requireActivity();
+            int run = ++loads;
             rows.clear();
+            empty.setText("");
             Input input = new Input();
             input.setStatus(activity.appPreferences.getStr("USERTYPE"));
             input.setCategory_id(requireArguments().getString("cat_id"));
-            listStock(activity, rows, page -> {
+            fetch(activity, page -> {
                 input.setPage(String.valueOf(page));
                 return ApiUtils.INSTANCE.getAPIService(activity).getStockProducts(activity.appPreferences.getStr("USERTOKEN"), input);
-            }, 1);
+            }, 1, run);
+        }
+
+        /** Adds one page of products unless a newer load began, then asks for the next page or, after the last, notes an empty category. */
+        private void fetch(BaseActivity activity, Pages pages, int page, int run) {
+            pages.get(page).enqueue(new ServerReply<>(activity, out -> {
+                if (run != loads) return;
+                for (StockProductData product : out.getData()) {
+                    rows.add(row(product));
+                }
+                if (Boolean.TRUE.equals(out.getCount())) fetch(activity, pages, page + 1, run);
+                else empty.setText("No products in this category");
+            }));
         }
     }
 }
